When saving over a file that already exists for the same type and minute, both save methods empty that file before the new bytes are written. If the write then fails or the app is killed, the earlier good recording is lost and a short or empty file remains under the real name, looking like a valid one. A save should either leave the complete new file or leave what was there before; a failed first save should leave nothing under that name. Needing room for both copies during a re-save is acceptable. Errors stay printed, not thrown.

Both saveToFile and saveToFiles open a FileOutputStream straight on sdpath, the final location of the file. Opening it that way truncates whatever is already there, and the comment in saveToFile says as much: saving the same type and minute again replaces the earlier bytes. That is the right result when the save succeeds. The trouble is the order, because the old bytes are gone before a single new byte has been stored.

Anything that goes wrong after the open therefore costs the earlier data. An IOException from write or flush lands in a catch that prints the stack trace, and the method returns as though nothing had happened. The caller cannot tell, as the existing comment admits, and the file under the real name is now a fragment. If the process is killed in that window, the outcome is the same without even a stack trace.

Take a path ending in a.edx that holds 12000 bytes from an earlier save, and a new save of 15000 bytes during which storage gives out after 4096. Under the present lines the open cuts the file to 0 bytes, 4096 are stored, the exception is printed, and a.edx is left 4096 bytes long. Neither the old 12000 nor the new 15000 survive. With the new lines those 4096 bytes go into a.edx.tmp, the exception is printed just the same, the temporary file is deleted, and a.edx still holds its 12000 bytes.

The second example is a first save, where a.edx does not exist yet. Today the same failure leaves a 4096-byte a.edx, which anything checking only for the file's presence would probably take for a finished recording. Afterwards there is no a.edx at all, which is the honest state. When nothing fails, both versions end with a.edx at 15000 bytes, and the temporary name is gone because the rename consumed it.

So the cure is to write beside the target and rename at the end. I put the temporary file at sdpath plus a suffix, in the same directory, because a rename is only cheap and indivisible within one file system. The system temp directory may well sit on a different volume from the SD card the comments mention, and renameTo would then simply fail.

I considered keeping a backup instead: rename the old file away, write to the real path, and restore on failure. That handles an exception but not a killed process, since a fragment would still sit under the real name and somebody would have to write recovery code for the next start. Writing aside needs no recovery step. The java.nio.file move call with its replace option would also do, but on Android it only exists from API level 26, and I do not know what minimum level this program targets. File.renameTo is available everywhere, and on Android it replaces an existing target.

The order inside the try matters. The stream has to be flushed and closed before the rename, because an error on close must also count as a failed save. Today close happens only in the finally block, which is too late for that decision. I close explicitly after flush and then set bos to null, so the finally block closes the stream only when something went wrong earlier. renameTo reports failure through its boolean, not by throwing, so I turn false into an IOException. That way it is printed like the other errors here, and the saved flag stays false.

The cleanup hangs on that flag and not on the catch blocks. If bytes is null, bos.write throws a NullPointerException, which neither catch handles; it reaches the caller today and still will. The finally block runs in that case too, so the temporary file is removed, and the existing file is no longer emptied on the way out. If the directory could not be created, opening the temporary file fails with the same FileNotFoundException as now, and the delete that follows does nothing because there is no file.

Since both methods contain the same write sequence, I would rather have the new sequence once than repeat a more delicate version twice. A private static writeBytes taking the path and the array is enough, and each public method keeps its own way of asking Program for the path. UploadAcceVectorEntryFile, UploadStepCaloriesEntryFile and UploadValueEntryFile extend this class and supply uid, dataType, minuteData and getBytes, and a private helper cannot clash with them. The comment about mkdirs refers to the stream below, which moves into the helper, so it needs rewording, as does the class header where it says the bytes are written at the full path.

There are costs to accept. Truncating first releases the old file's space, whereas now both copies exist for a moment, so on a nearly full card a re-save can fail where it used to fit. It fails with the old recording intact, which I think is the better side to err on. A process killed halfway can leave a stray .tmp file; because the name is fixed, the next save of the same path overwrites it, where random names would pile up. Any code that lists the directory and takes every entry, without looking at the extension, still has to be checked against that name.

Two things I leave alone. Two threads saving the same path at once would share one temporary file, but today they already share the target, so I do not add locking. I also do not force the bytes to the device before the rename, so a sudden loss of power is not fully covered. A sync on every save could slow storage down, and it can throw on file systems that do not support it.

A test should save a small subclass twice with different lengths and expect exactly the second array at the path and no .tmp beside it. Another should put a directory at the temporary name so that the open fails, and expect the first contents untouched. A third should return null from getBytes on the second save, expect the NullPointerException, and find the earlier bytes still there.

@@ -2,7 +2,8 @@
  * Base for upload files: a subclass supplies uid, dataType, minuteData and the encoded bytes
  * through getBytes, and this class names the file and writes those bytes to local storage. Each
  * save asks Program for a directory from minuteData and uid, creates it if absent, then asks
- * Program for the full file path and writes the bytes there. getBytes is called once per save, so
+ * Program for the full file path. The bytes go to a temporary file beside that path, which takes
+ * over the real name only once it is complete. getBytes is called once per save, so
  * a subclass that encodes on demand repeats that work on every save.
  */
 package com.valrovan.damingecg.data;
@@ -21,6 +22,8 @@
     protected String uid,dataType,minuteData;
     //原始数据
     protected byte[] bytesData = null;
+    //临时文件后缀（写入完成后改名为正式文件）
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //获取UID
     public String getUid(){
@@ -46,38 +49,16 @@
         File file = new File(path);
 
         // mkdirs creates every missing level, and its result is ignored, so a failure to create
-        // the directory only shows up when the stream below cannot be opened.
+        // the directory only shows up when writeBytes cannot open its stream.
         if(!file.exists()){
             file.mkdirs();
         }
         //若存在相同时间则，进行覆盖（用字节流）
         sdpath = Program.getSDEDXPathByDataType(dataType,minuteData,uid);
 
-
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            // FileOutputStream truncates an existing file, so saving the same type and minute
-            // again replaces the earlier bytes.
-            fos = new FileOutputStream(sdpath);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            // Errors are only printed, not rethrown, so the caller cannot tell whether the write
-            // happened.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Saving the same type and minute again replaces the earlier file, but only with a
+        // complete new one.
+        writeBytes(sdpath,bytes);
     }
 
     /**
@@ -96,14 +77,38 @@
 
         sdpath = Program.getSDEDXPathByDataTypes(dataType,minuteData,uid);
 
+        writeBytes(sdpath,bytes);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside sdpath and renames it to sdpath once it is
+     * complete. If a step fails, the temporary file is deleted and a file already at sdpath keeps
+     * its earlier bytes.
+     */
+    private static void writeBytes(String sdpath, byte[] bytes){
+        File target = new File(sdpath);
+        // Same directory as the target, so the rename does not cross file systems.
+        File temp = new File(sdpath+TEMP_SUFFIX);
+        boolean saved = false;
+
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(sdpath);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            // Closed before the rename, so that an error on close also counts as a failed save.
+            bos.close();
+            bos = null;
+            // On Android renameTo replaces an existing target.
+            saved = temp.renameTo(target);
+            if(!saved){
+                throw new IOException("Cannot rename "+temp+" to "+target);
+            }
         } catch (FileNotFoundException e) {
+            // Errors are only printed, not rethrown, so the caller cannot tell whether the write
+            // happened.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +120,9 @@
                     e.printStackTrace();
                 }
             }
+            if(!saved){
+                temp.delete();
+            }
         }
     }
 
